The homework list screen loses track of which homework was tapped when the list reloads at the same time. If a reload changes the row order while the read request is pending, the detail screen can open another homework, or none if the list got shorter. A reload reply with one unreadable row also wipes the rows already on screen and leaves only part of the new ones.

Opening must always concern the homework that was tapped. A list reply should replace the rows completely or leave them untouched, and a late reply to an older list request must not overwrite a newer list.

The screen keeps its rows in mData and identifies a tapped row by index. The tap handler turns pos into an int, reads homework_state from that index, and for state 0 passes the same index to readData. That method posts a read request and opens WritingHomeworkDetailActivity once a 200 reply arrives. At that point it calls mData.get(pos) again, twice: once for homework_id and once for the class_name that becomes the title.

An index only means something as long as the list stands still, and this one does not. The comment on isLoading says outright that requestData has no such flag and can run while a read request is pending. A list reply clears mData and refills it, so between the tap and the read reply the index can come to point at a different homework.

Take two rows, homework_id 11 at index 0 and homework_id 12 at index 1, where the second is in state 0. The user taps index 1, and the read request goes out with id 12. A reload now lands with a new homework first, giving 13, 11, 12. When the read reply arrives, mData.get(1) is the row with id 11, so the server has marked 12 as read while the user is shown 11. If the reload returns a single row instead, mData.get(1) throws an IndexOutOfBoundsException and no detail screen opens.

The cure is to use the index once, at the moment of the tap, and carry the row object from there on. The handler fetches the WritingHomeworkDao, reads homework_state and homework_submit_id from it, and hands that object to readData. In the example, the object still holds id 12 and its own class_name after the reload, because clearing mData only drops the list's reference and a reload builds new objects for its rows. The request and the detail screen then agree by construction.

I considered two other ways that the code itself suggests. One is to let isLoading block requestData as well, but then a reload due after a submission would be skipped and would need remembering and replaying. The other is to keep the index and search the new list for the id when the reply arrives, which fails if the homework is no longer listed. Holding the row needs neither a replay nor a search, and it touches fewer states.

The second weakness sits in how a list reply is applied. The code clears mData first, notifies the adapter, and then reads the rows one at a time straight into the live list. getJSONObject throws a JSONException when an array element is not an object, and the comment in the catch block admits that this leaves mData cleared and partly refilled.

Suppose ten rows are on screen and the reply's list holds one good object followed by a null. Today mData ends with one row, the previous ten are gone, and the text_alert_21 message appears. With parsing done into a separate ArrayList first, the exception comes up before mData is touched. The same message appears and all ten rows remain, each still matching what its index returns when tapped.

There is one visible consequence on a first load. Where the same broken reply now leaves its first row behind, the list will stay empty with the message. I think that is right: a list cut short without any sign of which homework is missing is worse than none, and the rule is easier to state when it has no exception for an empty screen.

The third point is ordering. The header comment says the list is fetched on creation and again when the detail screen returns RESULT_OK. If the activity is recreated underneath the detail screen, both can go out close together, and nothing in requestData ties a reply to its request. Whichever reply comes last wins, even when it answers the older request and so carries an older state of the homework.

I give each list request a number once the connectivity check has passed, and remember the number of the list currently shown. A reply is dropped only when its number is lower than the shown one. If requests 1 and 2 are pending and 2 answers first, the shown number becomes 2 and reply 1 is ignored. If 1 answers first it is shown, and 2 replaces it afterwards.

The stricter rule, accepting only the reply to the newest request, looks simpler but has a bad case. If request 2 fails after request 1 has succeeded, the strict rule throws away a perfectly good list and may leave the screen blank. Comparing against what is actually shown avoids that. The two counters need no locking provided the callbacks run on the main thread, which is probably so, given that they already touch the adapter and open snackbars.

When the rows are swapped I keep the mData object and replace its contents with clear and addAll, rather than assigning a new list. The adapter probably holds the very list it was built with, so a new reference would leave it showing the old rows. One notifyDataSetChanged after the swap is enough, since there is no longer an intermediate empty state to announce.

The field reading moves as it stands, with the same keys and the same fallbacks, so a missing homework_state still becomes 0 and a reply without a list still gives an empty screen. The web view address, the request paths and the extras named homework_id and title keep their form. WritingMainFragment starts this activity with a bare Intent naming the class, so it has nothing to adapt. Several comments do need mending, because they describe the second index lookup and the half-filled list as present facts.

A test should pin down the interleavings rather than the ordinary path. One case taps id 12, delivers the reordered list, then delivers the read reply, and expects the detail Intent to carry 12 and that row's class_name; a variant shortens the list to one row. Another feeds a list with a broken second element and expects the earlier rows to survive. A last pair answers two list requests in both orders and expects the second request's rows each time.

@@ -3,8 +3,10 @@
  * 3 open the submission in WritingWebViewActivity. State 0 first posts a read request through
  * readData and then opens WritingHomeworkDetailActivity. Any other state does nothing. requestData
  * fetches the list on creation and again when the detail screen returns RESULT_OK under REQ_CODE,
- * replacing mData each time. isLoading allows only one readData request at a time and is cleared
- * in both failure callbacks and in each branch of the success callback.
+ * replacing the rows in mData as a whole once a reply has been parsed completely. A tap is bound
+ * to the row it hit, so a reload that lands while the read request is pending does not change
+ * which homework opens. isLoading allows only one readData request at a time and is cleared in
+ * both failure callbacks and in each branch of the success callback.
  */
 package com.pelvirel.app.ui.writing;
 
@@ -41,7 +43,7 @@
 {
     /**
      * Guards readData only. requestData has no such flag and can run while a read request is
-     * pending.
+     * pending, which is why readData holds the tapped row and not its index.
      */
     private boolean isLoading=false;
     /**
@@ -52,11 +54,20 @@
 
     private RecyclerView recyclerView;
     /**
-     * requestData clears this list before refilling it on a 200 reply, so a reload replaces the
-     * rows instead of appending to them.
+     * The rows on screen. After onCreate only showHomeworkList changes them, and it always swaps
+     * in a complete list, so a reload replaces the rows instead of appending to them.
      */
     private ArrayList<WritingHomeworkDao> mData;
     private WritingHomeworkListAdapter mAdapter;
+    /**
+     * Number of the latest list request that was sent. The first request gets 1.
+     */
+    private int listRequestNo=0;
+    /**
+     * Number of the list request whose rows are in mData, or 0 while no reply has been shown.
+     * Replies to requests with a lower number are out of date.
+     */
+    private int shownListNo=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,13 +94,15 @@
             public void onSelectItem(String pos) {
                 try {
                     int position=Integer.parseInt(pos);
-                    // The state is read from the row at the tapped index. A non-numeric pos or an
-                    // out-of-range index throws and is swallowed by the catch below.
-                    int homework_state=mData.get(position).homework_state;
+                    // The index is used only here, because a reload can move the rows. Every later
+                    // step works on the row itself. A non-numeric pos or an out-of-range index
+                    // throws and is swallowed by the catch below.
+                    WritingHomeworkDao homework=mData.get(position);
+                    int homework_state=homework.homework_state;
                     // States 2 and 3 share the web view path, and 0 goes through readData. Any
                     // other value, such as 1, falls through with no action.
                     if(homework_state == 2 || homework_state == 3) {
-                        long id=mData.get(position).homework_submit_id;
+                        long id=homework.homework_submit_id;
                         // The URL joins the server base from BaseConst.server, the view path and
                         // the row's homework_submit_id. For example, id 57 is appended as
                         // homework_submit_id=57, and a row without the field sends 0.
@@ -103,7 +116,7 @@
                     } else if(homework_state == 0) {
                         // The detail screen is not opened here. readData opens it only after the
                         // read request returns code 200.
-                        readData(position);
+                        readData(homework);
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -142,6 +155,10 @@
             openSnackbar(getString(R.string.text_alert_3), null, this);
             return;
         }
+
+        // Two list requests can be pending at once. The number tells showHomeworkList which of
+        // their replies is the older one.
+        int requestNo=++listRequestNo;
 
         showLoadingDialog();
 
@@ -187,41 +204,18 @@
                         JSONObject jsonObject=new JSONObject(str);
                         if(CommonUtils.getJsonValue(jsonObject, "code", 0) == 200) {
                             JSONArray arr=CommonUtils.getJsonValue(jsonObject, "list", new JSONArray());
-
-                            // The clear happens only after a 200 reply, so a reply with any other
-                            // code keeps the old list. Notifying right after the clear empties the
-                            // view before the new rows are added.
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-
-                            int leng=arr.length();
-                            for(int i=0;i<leng;i++) {
-                                JSONObject obj=arr.getJSONObject(i);
-                                WritingHomeworkDao dao=new WritingHomeworkDao();
-                                dao.homework_title=CommonUtils.getJsonValue(obj, "homework_title", "");
-                                // Fields missing from a row take the fallback passed here: empty
-                                // strings for text, 0 for user_read and homework_state, and 0L for
-                                // the ids.
-                                dao.user_read=CommonUtils.getJsonValue(obj, "user_read", 0);
-                                dao.homework_content=CommonUtils.getJsonValue(obj, "homework_content", "");
-                                dao.homework_id=CommonUtils.getJsonValue(obj, "homework_id", 0L);
-                                dao.homework_submit_id=CommonUtils.getJsonValue(obj, "homework_submit_id", 0L);
-                                dao.class_name=CommonUtils.getJsonValue(obj, "class_name", "");
-                                // homework_state drives the tap routing in onCreate. A missing
-                                // value becomes 0 and so goes through readData.
-                                dao.homework_state=CommonUtils.getJsonValue(obj, "homework_state", 0);
-                                dao.start_date=CommonUtils.getJsonValue(obj, "start_date", "");
-                                mData.add(dao);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // The whole reply is parsed before the screen changes. A reply with any
+                            // other code, or with a row that cannot be read, keeps the old list.
+                            ArrayList<WritingHomeworkDao> rows=parseHomeworkList(arr);
+                            showHomeworkList(requestNo, rows);
                         } else {
                             String msg=CommonUtils.getJsonValue(jsonObject, "msg", "");
                             openSnackbar(msg, null,
                                     WritingHomeworkMainActivity.this);
                         }
                     } catch (JSONException e) {
-                        // A parse error part-way through the loop leaves mData cleared and partly
-                        // refilled, and those new rows are never notified to the adapter.
+                        // A parse error comes up before mData is touched, so the previous rows
+                        // stay on screen and can still be tapped.
                         openSnackbar(getString(R.string.text_alert_21), null, WritingHomeworkMainActivity.this);
                         e.printStackTrace();
                     }
@@ -230,7 +224,57 @@
         }, "/write/WriteOrganHomeworkList.do", HttpBaseService.getJsonString(params));
     }
 
-    private void readData(int pos)
+    /**
+     * Turns the "list" array of a reply into rows without touching mData. An element that is not
+     * an object throws, so the caller gets either every row or none.
+     */
+    private ArrayList<WritingHomeworkDao> parseHomeworkList(JSONArray arr) throws JSONException
+    {
+        ArrayList<WritingHomeworkDao> rows=new ArrayList<>();
+        int leng=arr.length();
+        for(int i=0;i<leng;i++) {
+            JSONObject obj=arr.getJSONObject(i);
+            WritingHomeworkDao dao=new WritingHomeworkDao();
+            dao.homework_title=CommonUtils.getJsonValue(obj, "homework_title", "");
+            // Fields missing from a row take the fallback passed here: empty strings for text, 0
+            // for user_read and homework_state, and 0L for the ids.
+            dao.user_read=CommonUtils.getJsonValue(obj, "user_read", 0);
+            dao.homework_content=CommonUtils.getJsonValue(obj, "homework_content", "");
+            dao.homework_id=CommonUtils.getJsonValue(obj, "homework_id", 0L);
+            dao.homework_submit_id=CommonUtils.getJsonValue(obj, "homework_submit_id", 0L);
+            dao.class_name=CommonUtils.getJsonValue(obj, "class_name", "");
+            // homework_state drives the tap routing in onCreate. A missing value becomes 0 and so
+            // goes through readData.
+            dao.homework_state=CommonUtils.getJsonValue(obj, "homework_state", 0);
+            dao.start_date=CommonUtils.getJsonValue(obj, "start_date", "");
+            rows.add(dao);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen with a completely parsed list. requestNo is the number that
+     * requestData gave the request. A reply is dropped only when a later request has already been
+     * shown. While the later request is still pending the earlier reply is shown, because the
+     * later one may yet fail.
+     */
+    private void showHomeworkList(int requestNo, ArrayList<WritingHomeworkDao> rows)
+    {
+        if(requestNo < shownListNo) return;
+        shownListNo=requestNo;
+
+        // The adapter was built with this list object, so its contents are swapped and the object
+        // itself stays.
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the read request for the tapped row and opens the detail screen for that same row once
+     * the reply has code 200, even if the list has been reloaded in between.
+     */
+    private void readData(WritingHomeworkDao homework)
     {
         // The connectivity check runs before the isLoading check, so a tap while offline never
         // sets the flag.
@@ -250,8 +294,8 @@
         HashMap<String, Object> params=new HashMap<>();
         params.put("token", DataShareUtils.shared().LOGIN_DAO.token);
         params.put("user_seq", DataShareUtils.shared().LOGIN_DAO.user_seq);
-        // The id is taken from the row at the tapped index when the tap happens.
-        params.put("homework_id", mData.get(pos).homework_id);
+        // The id comes from the tapped row, the same one the detail screen is opened for below.
+        params.put("homework_id", homework.homework_id);
         http.requestDataWithLaw(new RequestListener() {
             @Override
             public void onRequestFail() {
@@ -293,13 +337,12 @@
                             Intent intent=new Intent();
                             intent.setClass(WritingHomeworkMainActivity.this, WritingHomeworkDetailActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            // pos is looked up again when the reply arrives, so the id and
-                            // class_name come from whatever row sits at that index at that moment.
-                            // The row's class_name becomes the detail screen's title, and the
-                            // screen is started for a result so a successful submission reaches
-                            // onActivityResult.
-                            intent.putExtra("homework_id", mData.get(pos).homework_id);
-                            intent.putExtra("title", mData.get(pos).class_name);
+                            // The id and class_name come from the tapped row, which a reload of
+                            // mData leaves unchanged. The row's class_name becomes the detail
+                            // screen's title, and the screen is started for a result so a
+                            // successful submission reaches onActivityResult.
+                            intent.putExtra("homework_id", homework.homework_id);
+                            intent.putExtra("title", homework.class_name);
                             startActivityForResult(intent, REQ_CODE);
                         } else {
                             String msg=CommonUtils.getJsonValue(jsonObject, "msg", "");
